The location test's name promises that every fix is posted to the home map, but it only ever sends one fix and checks the camera once. A home screen that centres on the first fix and then ignores later ones, or that ignores a fix back at an earlier position, would still pass. I want coverage showing that the home map follows a run of successive fixes: moving to a new position, including one with a negative longitude, and moving back to an earlier one. The location should stay enabled throughout, and the existing checks must keep their strictness.

The test mainAsksForLocationThenPostsEachFixToHome builds MainActivity and reads the permissions it asked for at creation. It sets the shadow grant and the GPS provider, reports the grant through onRequestPermissionsResult, and then calls TestHost.sendFix once with 48.8584, 2.2945 and 5. It then finds the HomeFragment as the first fragment, gets its GoogleMap through TestHost.map and asserts the camera target within 1e-9 degrees, plus isMyLocationEnabled. It checks nothing after that single fix.

The gap is between the name and the body. "Each fix" is never exercised. One fix cannot tell a map that follows the location apart from one that only centres once, for example after a first-fix flag or a one-shot listener. It also cannot catch a home screen that skips a fix when it matches a position it has already seen. Any of these would pass today. The class header comment says the same thing, since it describes a single fix that moves the home map.

I want a separate test rather than a longer existing one. The existing test does a lot already: it pins the permission request, the grant order and the first fix, and its comment about the shadow grant coming before the callback belongs there. A new test, homeMapFollowsEverySuccessiveFix, can take the granted state as given and concentrate on the sequence. If it fails, the failure then points at fix handling and not at the permission flow.

The new test needs the same granted state, so I put the grant steps into a private helper, grantLocationTo. It reads the last requested permissions from the shadow, calls TestHost.grantLocation and TestHost.setGpsEnabled(true), and reports PERMISSION_GRANTED for each of them. The existing test hard-codes a two-element result array, which assumes exactly two permissions were asked. In the helper I size the array from asked.length and fill it with Arrays.fill, so it does not rest on that count. That needs a java.util.Arrays import next to java.time.Duration. I deliberately leave the existing test's own grant lines as they are, so its behaviour and its literal two-element array do not change at all.

The camera check is the other thing both tests need. I put it into assertCameraOn(map, latitude, longitude), which makes the same two assertEquals calls with the same 1e-9 tolerance on target.latitude and target.longitude. The existing test switches to this helper for its one fix, and nothing about that check is loosened. The existing comment about the camera being exactly on the fix stays where the helper is called, and its wording still fits. The helper's own comment states the tolerance once.

For the sequence I choose three fixes, each followed straight away by a camera check. The first is the known 48.8584, 2.2945, as in the existing test. I fetch the map only after this first fix, the same order the existing test uses, because I am not sure that TestHost.map is safe before a fix has arrived. The second is 51.5007, -0.1246. It is a clearly different position, and its negative longitude catches any sign handling or absolute-value slip on the way from location to camera. The third returns to 48.8584, 2.2945. A home screen that skips a fix matching a position it has already handled would leave the camera on the second position and fail here. After the three fixes, isMyLocationEnabled must still be true.

Take the second fix as an example. Today nothing sends it, so nothing pins what the camera does. With the new test, after sendFix(51.5007, -0.1246, 5) the camera target must read 51.5007 and -0.1246 within 1e-9. A map that only handled the first fix would still show 48.8584 and 2.2945 and fail on the latitude. After the third fix the target must be 48.8584 and 2.2945 again. A map that stayed on 51.5007, -0.1246 fails there.

The timing matters for delivery. The existing comment says sendFix advances ten seconds of clock before it delivers the fix and runs the looper. Successive calls are therefore ten seconds apart, which probably clears any minimum-time filter on the location request, so each fix should reach the listeners as a fresh update. I repeat this in the new test's comment so a reader knows why no extra idling sits between the fixes.

There are a few edge cases to keep in mind. The HomeFragment is read as fragment zero. That holds because the new test never clicks a tab, just like the existing test. The same GoogleMap reference is reused across the later fixes, since the home fragment and its child map fragment stay in place while no tab changes. The exact-target check rests on the same camera mechanism the existing single-fix assertion already relies on, so the later fixes are probably handled the same way. I have not checked that, though.

What the change pins down is this: the existing single-fix test keeps exactly its current checks, now through the shared helper. The new test requires the camera to land on each of three successive fixes, including a negative longitude and a return to an earlier point, with location staying enabled. The class header comment is updated from one fix to several fixes, each followed in turn, so it matches what the tests now cover. No production code and no splash or header test changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launch screens. They cover the splash hand-off and the header titles,
  * the splash's startup cleanup of the last route and its default unit, and MainActivity's
- * permission request followed by a fix that moves the home map. Each test starts from
+ * permission request followed by fixes that move the home map, each one in turn. Each test starts from
  * TestHost.reset(), so the rows, EventBus subscribers and broadcast receivers of earlier tests are
  * gone.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,8 +116,47 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         GoogleMap map = TestHost.map(home.getChildFragmentManager(), R.id.map);
         // The camera is expected exactly on the fix: 48.8584 and 2.2945, each within 1e-9 degrees.
-        assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(2.2945, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraOn(map, 48.8584, 2.2945);
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void homeMapFollowsEverySuccessiveFix() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantLocationTo(main);
+
+        // Each sendFix advances ten seconds before delivering, so every fix arrives as a fresh
+        // update. The map is read after the first fix, as in the test above.
+        TestHost.sendFix(48.8584, 2.2945, 5);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        GoogleMap map = TestHost.map(home.getChildFragmentManager(), R.id.map);
+        assertCameraOn(map, 48.8584, 2.2945);
+        // The second fix lies west of Greenwich, so its longitude is negative.
+        TestHost.sendFix(51.5007, -0.1246, 5);
+        assertCameraOn(map, 51.5007, -0.1246);
+        // The third fix returns to the first position, so a fix that repeats an earlier one must
+        // move the camera too.
+        TestHost.sendFix(48.8584, 2.2945, 5);
+        assertCameraOn(map, 48.8584, 2.2945);
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    // Sets the shadow grant and the enabled GPS provider, then reports a grant for every
+    // permission MainActivity asked for at creation.
+    private static void grantLocationTo(MainActivity main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        TestHost.grantLocation();
+        TestHost.setGpsEnabled(true);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, asked,
+                results);
+    }
+
+    // The camera target must sit on the given fix, latitude and longitude each within 1e-9
+    // degrees.
+    private static void assertCameraOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
 }
